A resume work entry can be built from values that contradict each other, such as an end time before the start time, an end time with no start time, a company name made only of spaces, or a position subtype with no position type. The request accepts all of these silently, and its fields are private, so code holding one cannot check it. Callers should be able to ask an entry what is wrong with it before sending, and get every problem at once in a form a screen can act on. Building and serializing entries must stay unchanged.

The class carries eight nullable values, each defaulting to null, and the header says that a caller may pass only the values it has. That leniency is useful, but nothing looks at how the values relate to each other. An entry whose endTime is smaller than its startTime is built as readily as a sensible one. Because the properties are private, code that receives a finished entry cannot compare the two times either, short of picking apart the toString text.

The same type is passed to both resumeWork and editResumeWork, so a rule written beside one of those calls would have to be repeated beside the other. The entry is the one place that has all the values in hand, so the check belongs there. What the check concludes should be data and not display text, because the wording shown to a user is the screen's business. A nested enum called Problem does that: a caller can map each constant to a message or to the input field concerned.

The obvious alternative is an init block with require calls. I reject it because entries that can be built today would start to throw, and the first failure would hide the others. A plain Boolean has a similar weakness, since it says that something is wrong but not what. So findProblems returns a list, which is empty when nothing is wrong, and it never throws. Callers that do not ask see no difference.

It has to be a function and not a property initialised with the list. Gson works on fields, so a stored list would get a backing field and appear as an extra key in the JSON sent to the server. A function and a nested enum add no instance field, so the serialized form keeps its present keys. Computing the list on each call also means that it always reflects the current values of the private vars.

There are four rules, and absence alone breaks none of them. A null companyName is simply not given, while one that is set but blank is reported as BLANK_COMPANY_NAME. An endTime without a startTime gives END_WITHOUT_START, and an endTime strictly less than startTime gives END_BEFORE_START; these two exclude each other. A startTime without an endTime is fine, since it probably describes a job that is still held. Equal times are fine too, because the scale of the integers may be coarse enough for a short job to begin and end on the same value. A positionSubTypeId without a positionTypeId gives SUB_TYPE_WITHOUT_TYPE, as the subtype presumably only narrows down a type.

Take an entry with startTime = 1600000000 and endTime = 1500000000. At present it is constructed without complaint, and its contradiction can only be noticed by whoever reads the JSON or the toString text. With the new function it is still constructed in the same way, but findProblems returns a list holding only END_BEFORE_START. Now take companyName = "  ", endTime = 1500000000 and positionSubTypeId = 7, with everything else left out. The result is BLANK_COMPANY_NAME, END_WITHOUT_START and SUB_TYPE_WITHOUT_TYPE, in that order, which is also the order of the enum constants.

One detail in the code is forced by Kotlin. startTime and endTime are mutable properties, so the compiler does not smart-cast them to Int after a null check. I copy both into local vals first, and the comparison then works without any !! operator. One assumption still has to be checked before a screen blocks on the result: if some caller passes 0 as endTime to mean "until now", that entry would be reported as ending before it starts. The header and the endTime parameter therefore get comments stating the intended meaning.

A test should pin down each rule alone, the three-problem entry above with its order, and the empty list for an entry with no values at all. It should also cover the boundary where both times are equal, and a startTime given without an endTime. Finally, it is worth serializing an entry that has problems, after calling findProblems on it, and asserting that the JSON holds only the annotated keys, since that is what a later switch to a stored property would break.

@@ -3,6 +3,9 @@
  * Every field is nullable and defaults to null, so a caller may pass by name only the values it
  * has. Equality, hashing and the string form all include all eight fields, and hashCode folds them
  * in the same order that equals checks them.
+ *
+ * Building an entry checks nothing. A caller that wants to know whether the values fit together
+ * before sending them asks findProblems, which reports what it finds and never throws.
  */
 package app.peltania.android.data.request
 
@@ -13,6 +16,7 @@
     @SerializedName("companyName")
     private var companyName: String? = null,
 
+    // On the same scale as startTime. Null means that no end is given, which is not a problem.
     @SerializedName("endTime")
     private var endTime: Int?= null,
 
@@ -34,6 +38,22 @@
     @SerializedName("workNo")
     private var workNo: Int? = null
 ){
+
+    // What can be wrong with an entry, in the order in which findProblems reports it.
+    enum class Problem {
+
+        // companyName is set but is empty or holds only whitespace.
+        BLANK_COMPANY_NAME,
+
+        // endTime is set while startTime is not, so the period has no beginning.
+        END_WITHOUT_START,
+
+        // Both times are set and endTime is the smaller one.
+        END_BEFORE_START,
+
+        // positionSubTypeId is set while positionTypeId is not.
+        SUB_TYPE_WITHOUT_TYPE
+    }
 
     override fun toString(): String {
         return "ResumeWorkRequest(companyName=$companyName, endTime=$endTime, intro=$intro, positionLevel=$positionLevel, positionSubTypeId=$positionSubTypeId, positionTypeId=$positionTypeId, startTime=$startTime, workNo=$workNo)"
@@ -69,5 +89,32 @@
         return result
     }
 
+    // Returns every problem of this entry, or an empty list if its values fit together. This is a
+    // function and not a stored property because Gson would serialize the backing field.
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+
+        // A null name is simply not given; only a name that is set can be blank.
+        if (companyName?.isBlank() == true) {
+            problems.add(Problem.BLANK_COMPANY_NAME)
+        }
+
+        val start = startTime
+        val end = endTime
+        if (end != null) {
+            if (start == null) {
+                problems.add(Problem.END_WITHOUT_START)
+            } else if (end < start) {
+                problems.add(Problem.END_BEFORE_START)
+            }
+        }
+
+        if (positionSubTypeId != null && positionTypeId == null) {
+            problems.add(Problem.SUB_TYPE_WITHOUT_TYPE)
+        }
+
+        return problems
+    }
+
 
 }
